Each page action reaches one device only: the page sends a single mac and gets a single answer. To turn the alarm off or change the energy mode on several separate devices, the page has to issue one request per device and match up the replies itself, and it has no single moment at which it knows every device has answered. Let a request name a list of devices instead. The action should go to each of them, and the page should get one answer once all have replied, with each device's outcome in request order. Single-device requests must behave exactly as today.

Today handleData reads one mac and one groupId from data. It builds a single MeshCustomcmdCallback for them and runs a switch that calls one SIGMesh method. The answer goes back through EventBus under callbackKey, and on success it holds the mac plus the value under the name valueName picks. A page that holds several devices which share no group has to fire handleData once per device, each call with its own callbackKey. It then has to gather the replies itself. Nothing in the bridge tells it when the whole set is done, and a failure on one device shows up only as a lone fail reply.

What I want is this: when data carries a non-empty "macs" array, the action goes to every mac in it and exactly one answer goes back under callbackKey. That answer comes only after each device has replied. When "macs" is absent or empty, the present single-device path runs unchanged. BleMeshServiceImpl calls handleData(activity, callbackKey, action, data) and must keep getting the same answers for the same data, so the batch path depends only on a key that today's callers do not send.

The switch is the part both paths need. I move it into a private static dispatch method. It takes the mesh, the action, one mac, the groupId, the parsed json and a callback, and it returns false without touching the device when the action is unknown. The single-device path calls dispatch with the callback it already builds, and answers "unknown action:" + action with -1 when dispatch returns false. That is the same text and code as today. The cases keep their arguments exactly: enable defaults to 1, cancelSecurityAlarm forces 0, and mode and onOff fall back to 0. I could instead copy the switch into the batch code, but two copies of the action table would drift apart as soon as someone adds an action.

The batch work lives in handleBatch. It gives each mac its own MeshCustomcmdCallback, built with the same callbackKey. Each callback fills one slot of a results array sized to macs.length(). An AtomicInteger counts down from that length, and the callback that brings it to zero builds and posts the single answer. A second AtomicInteger counts failures. I size the countdown from the array length before any call goes out. A device layer that calls back synchronously from inside the dispatch loop therefore still cannot finish the batch early. The order of the results follows the order of the request, not the order the replies come in.

Thread visibility matters here, because replies probably arrive on mesh worker threads. Each callback writes its slot and then calls decrementAndGet. The thread that sees zero reads the array only after its own decrement, and that decrement comes after every earlier decrement in the atomic's order, so all the slot writes are visible to it. The failure count goes up before the countdown for the same reason. No lock is needed.

Each result item carries "mac". On success it also carries the value under valueName(action), just like the single answer, so getEnergyMode gives "mode" and the SecurityAlarm actions give "enable". On failure it carries "code" and "msg" from onFail. The whole answer is BaseResp.generatorSuccessResp of {"results":[…],"failed":n}. I answer with success even when some or all devices fail, because the page needs every item to see which device failed. A batch fail response would carry only one code and would throw the per-device detail away.

Take the action setEnergyMode with data {"macs":["A","B"],"mode":2}. Today "macs" is ignored. json.optString("mac") gives "", so the code calls setEnergyMode("", "", 2, callback) once and the success answer carries "mac":"". After the change, setEnergyMode goes out for "A" and for "B" with groupId "" and mode 2. If A answers 2 and B fails, the page gets one success answer whose data is {"results":[{"mac":"A","mode":2},{"mac":"B","code":…,"msg":…}],"failed":1}. The same action with {"mac":"A","mode":2} still takes the single path and gives {"mac":"A","mode":2}, as before.

Unknown actions in a batch must still get one immediate -1 answer. dispatch returns false before it calls the device, and it would do so for every mac, so the first iteration finds it out. handleBatch then answers "unknown action:" + action and returns, and no callback is ever counted. If a SIGMesh call throws partway through the loop, the outer catch in handleData answers with -1 under callbackKey. The countdown then cannot reach zero, because at least one mac never got a callback registered, so the page still gets only one answer. That stops being true only if the device layer also calls the callbacks it had already taken, and I expect that to be rare.

A few edge cases. An empty "macs" array is treated as absent, so it falls back to "mac". It does not answer at once with an empty result, which would hide a mistake in the page. A "macs" value that is not an array gives null from optJSONArray and also falls back. Duplicate macs each get their own slot and their own device call. Entries are read with optString, so numbers become their text. The groupId from data is passed unchanged for every mac, the same as in the single path. A device that calls back twice could push the counter below zero, but the answer fires only on the exact transition to zero, so no second answer goes out.

The file header says handleData builds one callback that answers the page. That stays true for the single path, but it now needs a sentence about the list form, so I extend it. The imports gain org.json.JSONArray for the incoming list and the outgoing results, and java.util.concurrent.atomic.AtomicInteger for the counters. onSecurityTrigger, valueName and answer stay as they are. The batch answer goes out through the same answer helper.

A test should pin several things down. A "macs" request with three devices produces exactly one JsBridgeCallbackEvent, and only after the third callback fires, whatever order the callbacks come in. Results keep request order. Success items use the same field name as single answers, for example "enable" for cancelSecurityAlarm. Failed items carry code and msg, and "failed" counts them. An unknown action with "macs" answers -1 once and calls no SIGMesh method. A request without "macs", or with an empty one, gives exactly today's answer. A test can also have callbacks fire synchronously inside the SIGMesh stub, to show that the batch does not finish before every call has been made.

@@ -2,7 +2,8 @@
  * Bridges page actions for single device features to SIGMesh calls and turns their asynchronous
  * results into responses. handleData parses data, builds one MeshCustomcmdCallback that answers
  * the page through EventBus under callbackKey, and dispatches on the action, so the device's reply
- * later arrives through that callback. onSecurityTrigger works the other way, pushing a trigger
+ * later arrives through that callback. A non-empty macs array sends the same action to each listed
+ * device and answers once all of them have replied. onSecurityTrigger works the other way, pushing a trigger
  * raised by the device to the page as an onEventMessage event.
  */
 package com.garnorex.serviceimpl.product;
@@ -13,7 +14,10 @@
 import com.garnorex.serviceinterface.event.JsCallH5ByNativeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fendevex.BaseResp;
 import fendevex.MeshLog;
@@ -36,6 +40,14 @@
             JSONObject json = new JSONObject(data == null || data.isEmpty() ? "{}" : data);
             String mac = json.optString("mac");
             String groupId = json.optString("groupId");
+            SIGMesh mesh = SIGMesh.getInstance();
+            // A non-empty "macs" array sends the action to every listed device and answers once;
+            // without it (or with an empty one) the single mac above is used as before.
+            JSONArray macs = json.optJSONArray("macs");
+            if (macs != null && macs.length() > 0) {
+                handleBatch(mesh, callbackKey, action, groupId, json, macs);
+                return;
+            }
             // The callback captures mac and action, so a success carries the mac plus the value
             // under the name valueName picks. For example, getEnergyMode returning 2 answers
             // {"mac":…,"mode":2}.
@@ -56,42 +68,78 @@
                     answer(callbackKey, BaseResp.generatorFailResp(code, msg));
                 }
             };
-            SIGMesh mesh = SIGMesh.getInstance();
-            switch (action) {
-                case "getSecurityAlarm":
-                    mesh.getSecurityAlarm(mac, callback);
-                    break;
-                case "setSecurityAlarm":
-                    // enable defaults to 1 when it is absent, so setSecurityAlarm without the
-                    // field turns the alarm on.
-                    mesh.setSecurityAlarm(mac, groupId, json.optInt("enable", 1), callback);
-                    break;
-                case "cancelSecurityAlarm":
-                    // Cancelling is the same call as setSecurityAlarm, with enable forced to 0.
-                    mesh.setSecurityAlarm(mac, groupId, 0, callback);
-                    break;
-                case "getEnergyMode":
-                    mesh.getEnergyMode(mac, callback);
-                    break;
-                case "setEnergyMode":
-                    // A missing mode field is sent as 0, and controlWallWasherLight below treats a
-                    // missing onOff the same way.
-                    mesh.setEnergyMode(mac, groupId, json.optInt("mode"), callback);
-                    break;
-                case "getWallWasherLightStatus":
-                    mesh.getWallWasherLightStatus(mac, callback);
-                    break;
-                case "controlWallWasherLight":
-                    mesh.controlWallWasherLight(mac, groupId, json.optInt("onOff"), callback);
-                    break;
-                default:
-                    // Unknown actions are answered at once with -1, and the callback built above
-                    // is never used.
-                    answer(callbackKey, BaseResp.generatorFailResp(-1, "unknown action:" + action));
+            if (!dispatch(mesh, action, mac, groupId, json, callback)) {
+                // Unknown actions are answered at once with -1, and the callback built above
+                // is never used.
+                answer(callbackKey, BaseResp.generatorFailResp(-1, "unknown action:" + action));
             }
         } catch (Exception e) {
             MeshLog.e("ProductInfo2 " + action + " error:" + e.getMessage());
             answer(callbackKey, BaseResp.generatorFailResp(-1, String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Sends action to every mac in macs and answers callbackKey once, after each device has
+     * replied, with {"results":[…],"failed":n}. Each result carries the mac plus either the value
+     * under valueName(action) or the failure code and msg, in the order of macs.
+     */
+    private static void handleBatch(SIGMesh mesh, final String callbackKey, final String action,
+                                    String groupId, JSONObject json, JSONArray macs) {
+        final int total = macs.length();
+        final JSONObject[] results = new JSONObject[total];
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger();
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final String mac = macs.optString(i);
+            MeshCustomcmdCallback callback = new MeshCustomcmdCallback(callbackKey) {
+                @Override
+                public void onSuccess(Object obj) {
+                    JSONObject item = new JSONObject();
+                    try {
+                        item.put("mac", mac);
+                        item.put(valueName(action), obj);
+                    } catch (Exception ignored) {
+                    }
+                    finish(index, item);
+                }
+
+                @Override
+                public void onFail(int code, String msg, Object obj) {
+                    failed.incrementAndGet();
+                    JSONObject item = new JSONObject();
+                    try {
+                        item.put("mac", mac);
+                        item.put("code", code);
+                        item.put("msg", msg);
+                    } catch (Exception ignored) {
+                    }
+                    finish(index, item);
+                }
+
+                private void finish(int slot, JSONObject item) {
+                    results[slot] = item;
+                    if (pending.decrementAndGet() == 0) {
+                        JSONArray list = new JSONArray();
+                        for (JSONObject result : results) {
+                            list.put(result);
+                        }
+                        JSONObject batch = new JSONObject();
+                        try {
+                            batch.put("results", list);
+                            batch.put("failed", failed.get());
+                        } catch (Exception ignored) {
+                        }
+                        answer(callbackKey, BaseResp.generatorSuccessResp(batch));
+                    }
+                }
+            };
+            if (!dispatch(mesh, action, mac, groupId, json, callback)) {
+                // The action is the same for every mac, so an unknown one stops at the first.
+                answer(callbackKey, BaseResp.generatorFailResp(-1, "unknown action:" + action));
+                return;
+            }
         }
     }
 
@@ -125,6 +173,44 @@
         return "onOff";
     }
 
+    /**
+     * Sends action for one device. Returns false, without calling the device, when the action is
+     * unknown.
+     */
+    private static boolean dispatch(SIGMesh mesh, String action, String mac, String groupId,
+                                    JSONObject json, MeshCustomcmdCallback callback) {
+        switch (action) {
+            case "getSecurityAlarm":
+                mesh.getSecurityAlarm(mac, callback);
+                return true;
+            case "setSecurityAlarm":
+                // enable defaults to 1 when it is absent, so setSecurityAlarm without the
+                // field turns the alarm on.
+                mesh.setSecurityAlarm(mac, groupId, json.optInt("enable", 1), callback);
+                return true;
+            case "cancelSecurityAlarm":
+                // Cancelling is the same call as setSecurityAlarm, with enable forced to 0.
+                mesh.setSecurityAlarm(mac, groupId, 0, callback);
+                return true;
+            case "getEnergyMode":
+                mesh.getEnergyMode(mac, callback);
+                return true;
+            case "setEnergyMode":
+                // A missing mode field is sent as 0, and controlWallWasherLight below treats a
+                // missing onOff the same way.
+                mesh.setEnergyMode(mac, groupId, json.optInt("mode"), callback);
+                return true;
+            case "getWallWasherLightStatus":
+                mesh.getWallWasherLightStatus(mac, callback);
+                return true;
+            case "controlWallWasherLight":
+                mesh.controlWallWasherLight(mac, groupId, json.optInt("onOff"), callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void answer(String callbackKey, JSONObject resp) {
         EventBus.getDefault().post(new JsBridgeCallbackEvent(callbackKey, resp.toString()));
     }
